An int store can only be copied into or appended to another store as a whole. A caller who wants just a stretch of it has to extract the values first. Let both operations also take a start position and a count, without breaking existing store implementations or callers.

Today setIntStore takes a target offset and a source store, and its comment says it copies all ints of that store. appendIntStore takes only the source store and appends it whole. Neither has a way to say where in the source to begin or how much to take. Someone who needs a slice must pull it out first and then pass the result to a different method. That step is easy to get wrong, because one offset belongs to the source and the other to the target.

I add an overload of each that takes the source offset and a count after the store. This type is an interface, and IntStoreCore implements it, probably with several concrete stores beneath. New abstract methods would force every implementer to change, so I give both overloads default bodies. That needs a Java 8 or later source level, which still has to be checked in the build. Each body reads the range with getInts on the source and hands the array to setInts or appendInts on the target. Copying one int at a time would also work, but it would make a call per value, which is probably poor for stores on disk. The cost of my choice is that the range sits in memory as one array, so the count is an int and the comments say the range must fit.

Take a source holding 10, 20, 30, 40, 50 and a target of eight zeros. At present, setIntStore at offset 2 gives 0, 0, 10, 20, 30, 40, 50, 0, and there is no argument to narrow it. With source offset 1 and count 3, the new form gives 0, 0, 20, 30, 40, 0, 0, 0. Appending the same range to a store holding 7 gives 7, 20, 30, 40, where the existing call gives 7 followed by all five values.

The range is read completely before anything is written, so a store can be its own source even when the two ranges overlap. Tests should pin that down, along with the two examples above and a count of zero, which should leave the target as it was. Bad ranges get whatever getInts does with them; I add no check of my own. The existing signatures stay as they are, so calls such as the one-argument appendIntStore in IntDataStoreCore still resolve to the same method.

@@ -54,6 +54,15 @@
     public void setIntStore(long theOffset,
                             IntStoreInterface theIntStore);
 
+    /** Copy theNInts ints of the given store, starting at theStoreOffset in
+     * that store, into this store at the given offset.  The range is read
+     * into RAM before it is written, so it must fit into an array. */
+    public default void setIntStore(long theOffset,
+                                    IntStoreInterface theIntStore,
+                                    long theStoreOffset, int theNInts) {
+        setInts(theOffset, theIntStore.getInts(theStoreOffset, theNInts));
+    }
+
     /** Set an Int array to an Int value. */
     public void setAllInts(int theInt);
 
@@ -92,4 +101,12 @@
 
     /** Append a Store at the end of this Store. */
     public void appendIntStore(IntStoreInterface theIntStore);
+
+    /** Append theNInts ints of the given store, starting at theStoreOffset
+     * in that store, at the end of this Store.  The range is read into RAM
+     * before it is written, so it must fit into an array. */
+    public default void appendIntStore(IntStoreInterface theIntStore,
+                                       long theStoreOffset, int theNInts) {
+        appendInts(theIntStore.getInts(theStoreOffset, theNInts));
+    }
 }
